The brand asset factory only hands out the application icon at the resolution stored in the PNG. Places that show the icon small, such as a window icon or a compact header, get the full-size bitmap and leave scaling to the node that displays it. That wastes memory and can give rough downscaling. Callers should be able to ask for the app icon at a given edge length, with or without dark mode, and get a smoothly decoded, aspect-preserving image. That image should be shared between callers like the existing ones, with the same dark-to-normal fallback. Existing calls must behave exactly as today.

Today `getAppIcon(boolean dark)` decodes `APP_ICON_PATH`, and for dark requests also `APP_ICON_DARK_PATH`. It uses `loadImage(path)`, which builds `new Image(s)` from the classpath stream. That constructor decodes at the PNG's natural pixel size. The result is cached in the `appIcon` / `appIconDark` statics. The preview controller hands that image to its own UI, so any small use of the icon carries the full bitmap, and the node showing it does the downscaling at render time.

JavaFX can decode straight to a target size. The `Image(InputStream, double, double, boolean, boolean)` constructor takes a requested width and height, preserve-ratio and smooth flags. This gives a sharper small icon than scaling a large image inside an `ImageView`, and only the reduced pixels stay in memory. So I want a sized variant of the app icon getter. The existing one-argument getter stays untouched, so the callers that use `getAppIcon(dark)` and `getLogoText(...)` see no difference.

The decoding part belongs in `loadImage`. I turn it into `loadImage(String path, double size)`. When `size > 0` it calls the five-argument constructor with `size` for both width and height, `preserveRatio` true and `smooth` true. Otherwise it calls `new Image(s)` as before. The old `loadImage(String)` signature remains as a one-line delegate passing 0. That way both existing getters keep calling exactly the same code path. The missing-resource and exception branches stay shared, so log texts and the null-on-failure behaviour are identical for sized loads. Decoding still happens while the stream is open inside the try-with-resources, so that comment stays true.

The new public overload is `getAppIcon(boolean dark, double size)`, a name callers will have to use. It cannot reuse the `appIcon` / `appIconDark` fields, because each size is a different image. I considered adding fixed fields for a couple of common sizes. That hard-codes UI choices into a utility class. A small `Map<String, Image>` keyed by dark flag plus size is simpler, and it stays guarded by the same class lock because the method is `synchronized`. As with the existing fields, a null result is not stored, so a missing asset is retried and logged again. I note that next to the map.

The fallback mirrors the existing getter. For a dark request I try `APP_ICON_DARK_PATH` first at the requested size. If that yields null I load `APP_ICON_PATH` at the same size. Whatever comes out is cached under the dark key, so a missing dark asset is looked up once per size as long as the normal one exists. For a normal request the dark path is never touched. When both are missing the method returns null, matching the documented "may be null" contract.

Edge cases: a size of 0 or a negative size means "natural size". In that case I simply delegate to `getAppIcon(dark)`, so the result is the very same cached instance the one-argument call returns, not a second decode. NaN must not reach the constructor, so the guard is written as `!(size > 0)`. That sends NaN down the natural-size path too. Sizes are keyed by their `double` text, so 32 and 32.0 share an entry, while 31.5 is a separate decode. That is acceptable for the handful of sizes a UI actually asks for.

Concretely, `getAppIcon(false)` today and afterwards returns the `appIcon` field, decoded at whatever size the PNG has. `getAppIcon(false, 32)` returns an image whose width and height are both at most 32, with the original aspect ratio. A second call with the same arguments returns the identical instance stored under "normal:32.0". `getAppIcon(true, 0)` returns exactly what `getAppIcon(true)` returns. `getAppIcon(true, 48)` returns the dark asset at 48 if present, otherwise the normal asset at 48, cached under "dark:48.0".

A test should pin down several things. Repeated sized calls return the same instance. A non-positive or NaN size returns the one-argument getter's instance. A sized result fits within the requested box: `getWidth()` and `getHeight()` are both at most the size, and at least one is about equal to it. The one-argument getters still return images at natural dimensions. Testing the dark fallback needs a classpath without the dark icon, which probably has to be arranged in a separate resource setup. The only other changes are the `HashMap` and `Map` imports.

@@ -1,6 +1,8 @@
 package org.cyrafen.util;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -31,6 +33,11 @@
     private static Image logoTextDark;
     private static Image appIcon;
     private static Image appIconDark;
+
+    /**
+     * 按尺寸解码的应用主图标，键为 "dark:尺寸" / "normal:尺寸"。同样受类锁保护，null 结果不缓存。
+     */
+    private static final Map<String, Image> sizedAppIcons = new HashMap<>();
 
     private BrandImages() {
         // 工具类禁止实例化
@@ -79,9 +86,44 @@
     }
 
     /**
-     * 加载 classpath 内置图片；素材缺失/损坏时记日志并返回 null。
+     * 返回按指定边长解码的应用主图标（已缓存，按尺寸共享）。
+     * 解码时等比缩放并平滑采样，适合窗口图标等小尺寸场景。
+     * @param dark true 返回 dark 版（缺失时回退普通版），false 返回普通版
+     * @param size 目标边长（像素）；非正数或 NaN 时等同于 {@link #getAppIcon(boolean)}
+     * @return 应用主图标（素材损坏或缺失时可能为 null，调用方按需判空）
+     */
+    public static synchronized Image getAppIcon(boolean dark, double size) {
+        if (!(size > 0)) {
+            return getAppIcon(dark);
+        }
+        String key = (dark ? "dark:" : "normal:") + size;
+        Image cached = sizedAppIcons.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Image loaded = dark ? loadImage(APP_ICON_DARK_PATH, size) : null;
+        if (loaded == null) {
+            loaded = loadImage(APP_ICON_PATH, size);
+        }
+        if (loaded != null) {
+            sizedAppIcons.put(key, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * 以原始尺寸加载 classpath 内置图片；素材缺失/损坏时记日志并返回 null。
      */
     private static Image loadImage(String path)
+    {
+        return loadImage(path, 0);
+    }
+
+    /**
+     * 加载 classpath 内置图片；size > 0 时按该边长等比平滑缩放解码，否则按原始尺寸。
+     * 素材缺失/损坏时记日志并返回 null。
+     */
+    private static Image loadImage(String path, double size)
     {
         try (InputStream s = BrandImages.class.getResourceAsStream(path)) {
             if (s == null) {
@@ -90,7 +132,7 @@
             }
             // Decoding happens here while the stream is still open. The try-with-resources closes
             // the stream afterwards.
-            return new Image(s);
+            return size > 0 ? new Image(s, size, size, true, true) : new Image(s);
         }
         catch (Exception ex) {
             Log.error(() -> "[BRAND] 素材加载失败：" + path + " → " + ex.getMessage(), ex);
